When createAck() or createPrack() fails partway, the response is still treated as though the ACK or PRACK had been generated. Any later call is refused with "ACK has already been generated" or "PRACK has already been generated", although no request was ever handed to the caller. The first, real error is then hidden behind a misleading one, and the peer never gets its acknowledgement. A response should count as acknowledged only when the call actually returns a request, so a caller can try again after a failure. One successful ACK and one successful PRACK per response must remain the limit.

Both generating methods keep a one-shot marker on the response: createAck() uses the committed flag, createPrack() uses prackGenerated. In each case the marker goes up first and the request is built afterwards. The existing comment in createPrack() even admits the consequence, that a failure in createRequest still blocks a second attempt. The marker is meant to say that a request has been generated, but in the present order it only says that somebody tried.

The build step can fail. For status codes from 300 up to 699, createAck() goes to copyAck(), which throws IllegalStateException with "No original request" when getRequest() is null. For 2xx codes it goes to buildAck(), which calls getSession().createRequest(3, getExpires()) and so needs a session. createPrack() also depends on the session, and then on setting the RAck header. Anything thrown from these places reaches the caller after the flag is already true, and nothing puts it back.

Take a 486 response to an INVITE with no original request attached. Today createAck() passes its first two checks, sets committed to true, and copyAck() throws "No original request". If the caller then attaches the request and calls again, it gets "ACK has already been generated", which is untrue. With the new order the first call throws the same "No original request" but leaves committed false, so the second call builds the ACK, sets the flag and returns it. A third call is refused with "ACK has already been generated", as it should be.

For PRACK, take a 183 that carries the 100rel tag, where getRetryAfter() gives 1 and getExpires() gives 5. If createRequest(7) throws, the present code has already called setPrackGenerated(true), and the next attempt ends in "PRACK has already been generated". Under the new lines the flag is still false, so the next attempt goes through and produces a RAck value starting with "1 5 " followed by the method name. The flag goes up only after the header and the processor are set, immediately before the return.

The alternative is to leave the flags where they are and reset them in a catch or finally block. I prefer the plain reordering: it needs no cleanup path, and no exception type can be forgotten. In createAck() the two branches each set the flag and return, so I let them assign a local ack and share one setCommitted(true) at the end. That keeps the rule in a single spot instead of two copies that could drift apart. The final else still throws "Final response is not received" and, as today, never touches the flag.

Moving the marker later raises the question of two callers both passing the check. Both methods are synchronized on the response, so a second thread waits until the first has either set the flag or failed, and the limit of one successful request holds. Neither copyAck() nor buildAck() reads the committed flag in its own lines, so building before it is set should make no difference to them. Code elsewhere that reads the flag without the lock would see it turn true slightly later, which is probably harmless since no request exists until then.

A retry has some cost on the session side. The ACK for a 2xx reuses a given number and does not advance nextSeq, so repeating it is free. createRequest(int) does consume the next CSeq number, so a PRACK that fails after that point leaves a gap. SIP tolerates gaps in a rising sequence, so I only note this in the comment. The -1 that goes into RAck when the header is absent is a separate question and I leave it alone.

InviteSession and InviteSession2 send whatever these methods return, so a successful call looks the same to them. A test should pin down that a 486 without a request throws, stays uncommitted, and yields an ACK once the request is attached; that a PRACK whose session fails once succeeds on the second call; and that after a success each method still refuses with its present message. The comments on the two ACK helpers should also say who sets the flag, so the order is not turned round again.

@@ -70,6 +70,8 @@
 	private SipRequest copyAck() {
 		// Used for 300–699 responses. It reuses the original request's Call-ID, Via, Max-Forwards
 		// and Route, and its CSeq number.
+		// The committed flag is left to createAck(), which sets it after this method has returned.
+		// The exception below therefore does not use up the response's only ACK.
 		if (getRequest() == null) {
 			throw new IllegalStateException("No original request");
 		}
@@ -81,6 +83,8 @@
 	private SipRequest buildAck() {
 		// Used for 2xx responses. The CSeq number comes from getExpires(), and createRequest(int,
 		// long) does not advance the session's nextSeq.
+		// As in copyAck(), the committed flag is left to createAck(). A repeated attempt after a
+		// failure here reuses the same CSeq number.
 		SipRequest req = getSession().createRequest(3, getExpires());
 		req.setProcessor(getProcessor());
 		return req;
@@ -123,7 +127,9 @@
 	}
 
 	/**
-	 * generates an ACK request for this response, SIP servlet spec
+	 * generates an ACK request for this response, SIP servlet spec.
+	 * Only a call that returns a request counts as generated; after a failure
+	 * the method may be called again.
 	 *
 	 * @return the generated ACK method.
 	 */
@@ -134,14 +140,18 @@
 			throw new IllegalStateException("The original request is not an INVITE");
 		if (isCommitted())
 			throw new IllegalStateException("ACK has already been generated");
+		SipRequest ack;
 		if ((200 <= getStatusCode3()) && (getStatusCode3() < 300)) {
-			setCommitted(true);
-			return buildAck();
+			ack = buildAck();
 		} else if ((300 <= getStatusCode3()) && (getStatusCode3() < 700)) {
-			setCommitted(true);
-			return copyAck();
-		} else
+			ack = copyAck();
+		} else {
 			throw new IllegalStateException("Final response is not received");
+		}
+		// The flag is set only once the ACK exists, so a failure while building it leaves the
+		// response open for another attempt.
+		setCommitted(true);
+		return ack;
 	}
 
 	/**
@@ -161,11 +171,9 @@
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("creating prack");
 			}
-			// The flag is set before the request is built, so a failure in createRequest still
-			// blocks a second attempt.
 			if (is100RelSupported()) {
-				setPrackGenerated(true);
-				// createRequest(int) consumes the session's next CSeq number.
+				// createRequest(int) consumes the session's next CSeq number. A failure after this
+				// call leaves a gap in the sequence, and a second attempt takes the next number.
 				SipRequest req = getSession().createRequest(7);
 
 				// The RAck value is getRetryAfter(), getExpires() and the method name joined by
@@ -173,6 +181,9 @@
 				req.setHeader("RAck", this.getRetryAfter() + " " + this.getExpires() + " " + SipMethods.methodName(getMethodType()));
 
 				req.setProcessor(getProcessor());
+				// The flag is set only once the PRACK is complete, so a failure above does not
+				// block a second attempt.
+				setPrackGenerated(true);
 				return req;
 			} else {
 				throw new ProxyException("The response is not a reliable provisional response");
